After a tutorial archive is unpacked, the step that gives the videos their fixed names does more work than it needs. It reads the destination folder and the language folder back from disk, although the unzip has just written those files. It also searches each file name up to six times. On a repeated download it goes through the already renamed videos of the earlier run as well. Make this step cheaper by handling only what the current archive delivered. The fixed names, the precedence between name markers and the published paths must stay as they are for normal archives.

The work I care about runs between the end of the unzip and the moment the map of videos is ready. `startUnZip` calls `ZipUtils.unzipFile`, deletes the archive, lists the destination folder, and then calls `listFiles` again on each entry whose path contains `locale`. Every child found that way goes to `renameVideoFile`. The tutorial needs that map, so anything wasted here adds to the wait. Decompression itself probably costs more, but it belongs to the library, whereas this part is ours to trim.

The first waste is the directory reads. `ZipUtils.unzipFile` returns a list of the files it unpacked, and the present code drops that value. It then asks the file system the same question again, with one read for the destination folder and one more for every matching entry. The path check does not tell folders from plain files, so a plain file whose path contains the locale string also costs a `listFiles` call that only yields null.

The second waste shows up when a language is downloaded again into the same folder. Suppose `en` already holds the six renamed videos, and the archive adds six fresh ones such as `clip_cycle1.mp4` and `clip_speak3.mp4`. The listing then returns twelve files. A leftover such as `intro_looping.mp4` matches none of the six markers, so it goes through all six `contains` calls and is reported as a file name error, although nothing is wrong with it.

The third waste is the matching itself. The `when` searches the name once per marker, in order. `clip_cycle1.mp4` needs one search and `clip_speak3.mp4` needs six, so the six fresh videos cost 21 searches together. The six leftovers add 36, which makes 57 for the second run. After a match, `path.replace` also searches the whole path for the file name, only to swap its last component.

I therefore take the list that the unzip returns and work from that. A small private function, `renameUnpackedVideos`, walks the list and passes on the entries that sit directly inside a language folder. In the second run above, it sees only the six fresh videos, and `intro_looping.mp4` never comes up. The library returns null when it is given a blank path, so I use `orEmpty()`. Today such a call finds nothing to rename and carries on, and it still does.

The filter has to accept the same files as the nested listing. Today a file qualifies if it is exactly two levels below the destination and the path of its folder contains `locale`. The new check asks whether the folder's parent equals `destDir` and whether the folder's path contains `locale`. Entries of one folder normally follow each other in an archive, so I keep the current folder and its verdict and only repeat the check when the parent path changes. The walk starts at `destDir` with a negative verdict, so files at the top level are passed over, and so are files in deeper subfolders.

For the names, the six markers are really two words, each followed by a digit from 1 to 3. `findTargetName` looks for one word, reads the character after it and uses it as an index into an array of fixed names. `clip_cycle2.mp4` gives the character `2`, which is index 1, and so `first_looping`, as it does now. `clip_speak3.mp4` fails on `cycle` and then gets `translator_talking3` from `speak`. The six fresh videos need nine passes over a name: one for each `cycle` file and two for each `speak` file.

Precedence needs care, because the present `when` decides by the order of its branches and not by the position in the name. A name like `speak1_cycle3.mp4` gives `second_looping` today, and `cycle3_cycle1.mp4` gives `intro_looping`. Trying `cycle` before `speak` keeps the first result. For the second, the function does not stop at the first hit but goes on through the name and keeps the lowest valid digit. A name that ends right after the marker, or continues with `4` or a letter, yields no index and still counts as unrecognised.

I considered a regular expression or a map from marker to name. A map would still need one search per marker, so it would only move the six searches into a loop. A pattern would have to collect all its matches to keep the precedence, which is heavier than two `indexOf` loops and no easier to read. I also considered keeping the listing and filtering by file name, but that leaves the directory reads in place.

The destination is now built as `File(folder, targetName + ".mp4")` from the folder that the walk already holds. For `en/a_speak1.mp4` this gives `en/translator_talking1.mp4`, exactly as before. There is one odd case where the result differs. If the complete file name also occurs in a folder name, for example a file `cycle1` inside `en_cycle1`, the present `replace` changes both and records a path in a folder that does not exist. The new path stays in the real folder, which is what the comment on the method promises.

Working from a reported list has one risk that the listing does not have. The unzip may report an entry that it could not create, and today such a file never appears, because it is not on disk. If the rename fails and the source does not exist either, I log the file and leave it out of the map. A rename that fails while the source is still there is recorded as it is now. The `exists` call only runs after a failed rename, so the normal path pays nothing for it.

Some side effects remain. If two files in one archive map to the same fixed name, the later entry in the archive wins, whereas `listFiles` promises no order at all. An unrenamed file that an interrupted run left behind is only picked up if the current archive delivers it again. The `file = ` debug line now appears once per folder and not for every top-level entry. The result listener still calls `startUnZip(url, filePath)` and the download screen still calls `startDownload(type)`, so neither signature moves.

A test should unpack a small archive with six marked videos in a `ja` folder, with `locale` set to `ja`, and check all six names and paths in the published map. Unpacking it a second time into the same folder should give the same map and leave only the six fixed names on disk. It should also cover a marked file at the top level, which must keep its name, and the two precedence names `speak1_cycle3.mp4` and `cycle3_cycle1.mp4`, each in its own archive. A file such as `clip_cycle4.mp4` should stay untouched and out of the map.

@@ -4,7 +4,8 @@
  * from those names to their paths. startDownload sets locale, which startUnZip and
  * DownloadResultListener read later, so the unzip must follow a download from the same instance.
  * Results go out through downloadEndLiveData and a DownloadEvent, and failures go through
- * downloadErrorLiveData and a failed DownloadEvent.
+ * downloadErrorLiveData and a failed DownloadEvent. The renaming works from the entries that the
+ * unzip returns, so files that were already in the folder are not looked at.
  */
 package co.rendania.new_user.ui.vm
 
@@ -31,6 +32,10 @@
     private var downloadLink = ""
     private val downloadFolder = PathUtils.getInternalAppFilesPath() + "/guide/"
     private val downloader = DownloadUtil.get()
+    // Fixed names for the "cycle1" to "cycle3" and "speak1" to "speak3" videos, in digit order
+    private val loopingNames = arrayOf("intro_looping", "first_looping", "second_looping")
+    private val talkingNames =
+        arrayOf("translator_talking1", "translator_talking2", "translator_talking3")
     val downloadLiveData = MutableLiveData<Int>()
     val downloadEndLiveData = MutableLiveData<HashMap<String, String>>()
     val downloadErrorLiveData = MutableLiveData<Boolean>()
@@ -41,31 +46,45 @@
     private val filePathList = HashMap<String, String>()
     var locale = ""
 
-    // Renames a downloaded video to the name the tutorial expects and records its path
-    private fun renameVideoFile(file: File) {
+    /**
+     * Looks for [marker] followed by a digit in [name] and returns the entry of [targetNames] for
+     * that digit, counting from 1. The lowest digit wins. Returns null if there is no match.
+     */
+    private fun findTargetName(name: String, marker: String, targetNames: Array<String>): String? {
+        var best = targetNames.size
+        var start = name.indexOf(marker)
+        while (start >= 0) {
+            val digitAt = start + marker.length
+            val index = if (digitAt < name.length) name[digitAt] - '1' else -1
+            if (index in 0 until best) {
+                best = index
+            }
+            start = name.indexOf(marker, digitAt)
+        }
+        return targetNames.getOrNull(best)
+    }
+
+    // Renames a downloaded video in folder to the name the tutorial expects and records its path
+    private fun renameVideoFile(file: File, folder: File) {
         val name = file.name
-        // The first match wins. For example, "clip_cycle2.mp4" becomes "first_looping".
-        val targetName = when {
-            name.contains("cycle1") -> "intro_looping"
-            name.contains("cycle2") -> "first_looping"
-            name.contains("cycle3") -> "second_looping"
-            name.contains("speak1") -> "translator_talking1"
-            name.contains("speak2") -> "translator_talking2"
-            name.contains("speak3") -> "translator_talking3"
-            else -> ""
-        }
+        // "cycle" goes before "speak". For example, "clip_cycle2.mp4" becomes "first_looping".
+        val targetName = findTargetName(name, "cycle", loopingNames)
+            ?: findTargetName(name, "speak", talkingNames)
+            ?: ""
         // An unrecognised file stays as it is and is not added to the map.
         if (targetName.isEmpty()) {
             logE("file name error:$name,return")
             return
         }
-        val path = file.path
-        // Replaces every occurrence of the name in the path. For example, ".../en/a_speak1.mp4"
-        // becomes ".../en/translator_talking1.mp4".
-        val filePath = path.replace(name, targetName + ".mp4")
-        val destFile = File(filePath)
+        // The video stays in its folder. For example, ".../en/a_speak1.mp4" becomes
+        // ".../en/translator_talking1.mp4".
+        val destFile = File(folder, targetName + ".mp4")
         logD("new file path = " + destFile.path)
-        file.renameTo(destFile)
+        // The unzip may return an entry that it could not create. Such a file is not recorded.
+        if (!file.renameTo(destFile) && !file.exists()) {
+            logE("file missing:${file.path},return")
+            return
+        }
         filePathList[targetName] = destFile.path
     }
 
@@ -105,6 +124,27 @@
         }
     }
 
+    /**
+     * Renames the videos among the [unpacked] entries that sit directly in a language folder of
+     * [destDir]. Entries of one folder usually follow each other, so a folder is only checked
+     * when it differs from the one before.
+     */
+    private fun renameUnpackedVideos(unpacked: List<File>, destDir: File) {
+        var folder = destDir
+        var isLanguageFolder = false
+        for (file in unpacked) {
+            if (file.parent != folder.path) {
+                folder = file.parentFile ?: continue
+                logD("file = ${folder.path}")
+                // Only folders whose path contains the locale string are searched.
+                isLanguageFolder = folder.parentFile == destDir && folder.path.contains(locale)
+            }
+            if (isLanguageFolder) {
+                renameVideoFile(file, folder)
+            }
+        }
+    }
+
     fun startUnZip(url: String, filePath: String) {
         logD("解压 | 开始解压 $url")
         // The destination is the folder holding the archive. For example,
@@ -112,22 +152,11 @@
         val file = filePath.substringBeforeLast("/")
         logD("解压 | 解压目的地路径：" + file)
         try {
-            ZipUtils.unzipFile(filePath, file)
+            // The result is null for a blank path.
+            val unpacked = ZipUtils.unzipFile(filePath, file).orEmpty()
             logD("$url 解压成功")
-            // Removing the archive means the listing below sees only the extracted entries.
             FileUtils.delete(filePath)
-            File(file).listFiles()?.forEach {
-                it?.apply {
-                    logD("file = $path")
-                    // Only entries whose path contains the locale string are searched. A plain
-                    // file returns null from listFiles, so it is skipped.
-                    if (path.contains(locale)) {
-                        it.listFiles()?.forEach { childFile ->
-                            renameVideoFile(childFile)
-                        }
-                    }
-                }
-            }
+            renameUnpackedVideos(unpacked, File(file))
             logD("final path list = $filePathList")
             // Posts the shared map itself, so observers hold the same object that later renames
             // add to.
